The product rows have views for a price and a price note, but both are hidden on every row, so a customer picks a product and a child service without seeing what either costs. Let the screen that owns the list supply a price, and optionally a short note, for a rate, and have each row show them. The price must belong to the rate the row currently names, so it changes when the second service is selected on that row. A rate without a price shows neither view. Screens that supply nothing must look exactly as they do today.

The item layout already has `productPrice` and `productPriceTips`, and the bind code sets both to `View.GONE` unconditionally. No input brings them back, so a screen that knows its prices has no way to show them in the row. The views and their place in the layout exist; what is missing is a way in for the data and a rule for which price belongs to which row.

The rule matters more than the visibility. A row does not always stand for the same rate. When it is the selected row, has more than one rate and `selectedService` is 2, it shows the name of `data.rates[1]` together with the insurance agreement sentence. In every other case it shows the name and tips of `data.rates[0]`. A price that always came from the first rate would therefore be wrong exactly when the customer has chosen the second service, so the price has to follow the same choice as the name.

At present that choice is spread over nested branches. The outer condition tests the number of rates and the position, the inner `when` tests `selectedService`, and three of the four resulting paths do the same thing with `data.rates[0]`. If I added the price there, I would need a price call in each path, and a later change to one path could easily leave the price and the name describing different rates.

I prefer to settle the choice once. `showsSecondRate` combines the three conditions, and `shownRate` is `data.rates[1]` when it is true and `data.rates[0]` otherwise. The name comes from `shownRate`, the tips branch on `showsSecondRate`, and the price is looked up for `shownRate`. This gives the same name and tips as before: service type 1 and every value other than 2 already lead to the first rate, and so do a row that is not selected and a row with a single rate. The bounds stay safe too, because `data.rates[1]` is read only after the size check.

Next is where the price text comes from. The bind code could format a price itself from the rate, but the fields it uses here are the category, its name and the tips, and nothing in these lines says which amount is the one to charge, or in which currency. The final amount probably depends on weight, insurance or coupons that the screen knows and the adapter does not. So I let the screen hand in finished text, through a function that takes a `RateBatch` and returns a `RatePrice` or null.

A list of prices by row position would be the simpler alternative, but it needs a second index for the service type and goes stale if the rows are replaced. A function keyed on the rate itself avoids both problems. `childService` already passes a `RateBatch` out to the screen, so the type is one the screen handles anyway.

I do not want to pass the function through the constructor. Both existing parameters are lambdas, and a caller may well write the last one as a trailing lambda. An extra parameter at the end, even with a default value, would then capture that lambda, and one in the middle would break positional arguments. A separate method, `setPriceSource`, leaves the construction in `PrintOrderServiceFragment` valid whichever way it is written. It also suits prices that arrive after the list is already on screen.

`setPriceSource` stores the function and calls `notifyDataSetChanged`, as `setCurrentId` does, because any row may gain or lose a price. If the screen recalculates its amounts, it can call the method again, even with the same function, and all rows are redrawn. Passing null returns the rows to the state without prices. The function runs on every bind, so it should only look a value up and not compute anything heavy, and I say so in its comment.

`RatePrice` holds the price text and an optional `tips` text. I make both `CharSequence` so that a screen can style part of the amount, for example with a smaller currency sign. I nest the class in the adapter because it describes only what these two views show, and a nested name cannot collide with another type in the package.

Holders are recycled, so `bindPrice` must set both views in every case. With no source, or when the source returns null for the rate, it hides both and returns. With a price, it fills and shows `productPrice`, and then either fills and shows `productPriceTips` or hides it if the note is null or empty. Without that last hiding step, a holder that once showed a note would carry it over to a row that has none.

Take a row at position 3 with two rates, where the screen has 12.00 for the first and 15.00 with the note "incl. return" for the second. After `setCurrentId(3, 2)`, the present lines show the second rate's name and the agreement sentence and hide both price views. With the new lines, `showsSecondRate` is true, the name and the agreement sentence are the same, and the row also shows 15.00 and "incl. return". After `setCurrentId(3)`, the service type is 1, so the row shows the first rate's name and tips with 12.00, and the note view is hidden again.

The fragment also calls `setCurrentId(group, 0)`, so the service type 0 does occur. In the present lines it falls into the `else` branch and shows the first rate. In the new lines 0 is not 2, so `shownRate` is again `data.rates[0]` and the price is 12.00 in the same example. The initial value 10 of `selectedService` behaves alike. If the selection moves to another row, row 3 goes back to its first rate and to 12.00, which agrees with the name it then shows.

The prices appear only in the row's own price views. The labels of the two child services keep showing the rate names and the second rate's tips, so the customer sees the second price after selecting that service. Putting amounts into those labels would change texts that other code or tests may read, and the need here is met without it. One thing still to check is how the layout looks with the two price views visible beside a long product name, since they have been hidden on every row so far.

Tests should pin down that, without a source, both price views are `GONE` on selected and unselected rows. With a source, they should bind a row with two rates for the service types 0, 1 and 2 and check that name and price always belong to the same rate. One more case should bind a single holder first to a rate with price and note, then to a rate for which the source returns null, and expect both views to be hidden. A last case should bind a row with a single rate while `selectedService` is 2 and expect the first rate's price and no index error.

@@ -4,7 +4,9 @@
  * and service type, then redraws every row. fillData reads those two fields to pick the name and
  * tips shown, the selection highlights and whether the speed agreement link appears. Taps on the
  * child services go out through childService and taps on the speed agreement link through
- * callback, and the caller can then move the selection with setCurrentId.
+ * callback, and the caller can then move the selection with setCurrentId. Prices come from the
+ * caller through setPriceSource; each row shows the price of the rate it currently names, and
+ * without a source the price views stay hidden.
  */
 package com.velmebex.express.placeorder.adapter
 
@@ -30,6 +32,15 @@
     BaseAdapter<RatesItem>(R.layout.item_product_layout) {
 
     /**
+     * Price texts of one rate, already formatted by the caller. tips is a short note shown with
+     * the price; null or empty hides the note only.
+     */
+    class RatePrice(
+        val text: CharSequence,
+        val tips: CharSequence? = null
+    )
+
+    /**
      * Row position treated as selected; it starts at 0, so the first row is highlighted before any
      * setCurrentId call.
      */
@@ -40,6 +51,11 @@
      * option highlight is set.
      */
     private var selectedService = 10
+    /**
+     * Gives the price of a rate, or null when that rate has none. While it is unset, no row shows
+     * a price.
+     */
+    private var priceOfRate: ((RateBatch) -> RatePrice?)? = null
 
     /**
      * Maps express_category to an icon: 1 and 6 common, 2 speed, 5 fruit, 4 and 7 bulky; any other
@@ -69,6 +85,30 @@
     }
 
     /**
+     * Shows the price of the given rate, or hides both price views when there is no source or it
+     * has no price for that rate. Every case sets both views, so a recycled holder never keeps
+     * the price or the note of another row.
+     */
+    private fun bindPrice(holder: BaseViewHolder, rate: RateBatch) {
+        val priceView = holder.itemView.findViewById<TextView>(ViewIds.id.productPrice)
+        val priceTipsView = holder.itemView.findViewById<TextView>(ViewIds.id.productPriceTips)
+        val price = priceOfRate?.invoke(rate)
+        if (price == null) {
+            priceView.visibility = View.GONE
+            priceTipsView.visibility = View.GONE
+            return
+        }
+        priceView.text = price.text
+        priceView.visibility = View.VISIBLE
+        if (price.tips.isNullOrEmpty()) {
+            priceTipsView.visibility = View.GONE
+        } else {
+            priceTipsView.text = price.tips
+            priceTipsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * serviceType defaults to 1, so passing only a position selects the standard rate;
      * notifyDataSetChanged rebinds all rows because both the old and the new selection must
      * redraw.
@@ -80,8 +120,18 @@
     }
 
     /**
+     * Sets where the rows get their prices from and redraws them; null hides all prices again.
+     * The source is asked on every bind, so it should only look a price up. Call this again when
+     * the prices have changed.
+     */
+    fun setPriceSource(source: ((RateBatch) -> RatePrice?)?) {
+        priceOfRate = source
+        notifyDataSetChanged()
+    }
+
+    /**
      * Reads data.rates[0] on every bind, so each RatesItem needs at least one rate; rates[1] is
-     * shown only when there are at least two.
+     * shown only when there are at least two. Name, tips and price always describe the same rate.
      */
     override fun fillData(holder: BaseViewHolder, position: Int, data: RatesItem) {
         val language = holder.itemView.context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
@@ -89,30 +139,20 @@
         // Only the selected row with two or more rates can show the second rate. Example: rates of
         // size 2, currentPosition 3, position 3, selectedService 2 gives rates[1]'s name and the
         // insurance agreement text as tips; every other row falls back to rates[0].
-        if (data.rates.size > 1 && currentPosition == position) {
-            when (selectedService) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = data.rates[0].express_category_text
-                    holder.itemView.findViewById<EditText>(ViewIds.id.productTips).setText(data.rates[0].tips)
+        val showsSecondRate =
+            data.rates.size > 1 && currentPosition == position && selectedService == 2
+        val shownRate = if (showsSecondRate) data.rates[1] else data.rates[0]
+        holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = shownRate.express_category_text
+        if (showsSecondRate) {
+            holder.itemView.findViewById<EditText>(ViewIds.id.productTips).apply {
+                // Makes the insuranceTitle part of the agreement sentence a link; tapping
+                // it performs a click on the whole row view.
+                SpannableUtils.addClickSpannable(this, language, insuranceTitle) {
+                    holder.itemView.performClick()
                 }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = data.rates[1].express_category_text
-                    holder.itemView.findViewById<EditText>(ViewIds.id.productTips).apply {
-                        // Makes the insuranceTitle part of the agreement sentence a link; tapping
-                        // it performs a click on the whole row view.
-                        SpannableUtils.addClickSpannable(this, language, insuranceTitle) {
-                            holder.itemView.performClick()
-                        }
-                    }
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = data.rates[0].express_category_text
-                    holder.itemView.findViewById<EditText>(ViewIds.id.productTips).setText(data.rates[0].tips)
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.id.productName).text = data.rates[0].express_category_text
-            holder.itemView.findViewById<EditText>(ViewIds.id.productTips).setText(data.rates[0].tips)
+            }
+        } else {
+            holder.itemView.findViewById<EditText>(ViewIds.id.productTips).setText(shownRate.tips)
         }
         // Child service choices appear only with at least two rates, labelled with the names of
         // the first two rates.
@@ -124,9 +164,8 @@
         } else {
             holder.itemView.findViewById<Group>(ViewIds.id.group_child_service).visibility = View.GONE
         }
-        // Price and price tips are hidden on every row.
-        holder.itemView.findViewById<TextView>(ViewIds.id.productPrice).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.id.productPriceTips).visibility = View.GONE
+        // The price follows the rate named above, so it changes together with the child service.
+        bindPrice(holder, shownRate)
 
         setCategoryIcon(holder.itemView.findViewById(ViewIds.id.productTag), data.rates[0].express_category)
 
